The share test can blame the wrong thing when something goes wrong. It accepts the oldest activity the app has started as the result of the current share tap, so a screen that sends twice goes unnoticed or surfaces as a wrong subject on the next screen. The search for the linked news item has no end, and an empty list is clicked anyway. A missing chooser or text ends in a bare null pointer exception. Each share check should judge only what its own tap sent, and fail with a statement of what was missing. All existing checks must stay.

The share helper picks a row, clicks it, taps share and asks Robolectric for the next started activity. Each step silently assumes the one before it worked. When that holds, the result is right. When it does not, the test either fails somewhere misleading or, in one case, does not fail at all. Since the helper stands behind every check in this class, that is where most of the repair belongs.

The most serious weakness is the intent queue. `getNextStartedActivity` removes and returns the oldest started activity that has not been taken yet, not the most recent one. The helper calls it once per share and never looks at whether anything was waiting before the tap or is left after it. So the link between "this tap" and "this intent" is only assumed.

Suppose the exhibitor screen starts its chooser twice for one tap. Under the present lines the first call takes the first chooser and every exhibitor check passes. The second chooser stays queued. The call for Products then adds its own, but the helper receives the leftover exhibitor one. Both action checks accept it, because it is a chooser around a send intent, and only the subject comparison fails, reporting the exhibitor subject where the product subject is expected. The fault is in one screen and the report points at another.

It is worse for the last share in a test. If News, which comes last in the phone test, starts two choosers, nobody reads the second and the test is green. The same goes for the tablet test, which shares only once. With the new lines both situations stop in the call that causes them: after taking the chooser, the helper asks again and requires null, with a message such as "Exhibitors: the share tap started a second activity".

I also want the queue to be empty just before the tap. Emptying it there would be the shorter way, but it would hide an activity that opening the drawer item or the details starts unexpectedly, and today such a stray intent at least breaks the chooser check. Draining would therefore loosen the test. Asserting null keeps that failure and gives it a name. Taking the latest intent instead of the oldest has the same drawback: it would pick the right one and keep quiet about the rest.

The two queue checks should not break a run that is healthy today. If an intent were waiting before any tap, the helper would already receive that one instead of the expected share, and the action or subject checks would object. The only new demand is that the final share of each test sends nothing further, which is what a single tap on share should mean anyway. An activity started late, after the second look, is still met by the next call's check before its own tap; after the last call it would escape, and I accept that.

The second weakness is the row search. For News, the loop moves forward until a title starts with "Visitor" and has no other way to stop. Take a list with one header view and three items, none of which matches. The loop tries positions 1, 2 and 3 and then asks for position 4. What happens there depends on the list's adapter: probably an index exception, or a null item and then a null pointer exception on `getTitle`. Neither says that the expected news item is absent.

The other screens skip the loop, so for them the position is simply the header count. If the Products list is empty and has no headers, that is position 0, and the helper clicks a row that does not exist. The trouble then appears later, probably as a share view that is not on screen. A reader would look at the details screen when the real cause is a list without data.

I put both cases under one bound: the row count minus the footer views. `getCount` on a `ListView` includes header and footer rows once its adapter wraps them, so the data rows run from the header count up to that end. In the News example the end is 4, positions 1 to 3 are tried, and the test fails with "No row to open in the News list, data rows end at 4". For the empty Products list the end is 0 and the same message appears with 0. When a row does exist, the chosen position is the same as today, since the start and the title condition do not change.

Leaving footers out matters for the cast as well. A footer row normally has no `RSSData` behind it, so without that subtraction a failed search could still end in a null pointer exception one row past the data. The search moves into its own method because it can now return or fail, and that reads better apart from the tapping. The comments on header rows and on the news with a link move along with the code they explain.

The third weakness is null. If share starts nothing, `chooser.getAction()` throws; if the chooser wraps nothing, `share.getAction()` throws; and if the text is missing, `startsWith` throws. I assert each of these first with its own message. For the text, one small method reads the extra and requires it to be present, since `getStringExtra` also answers null when the extra is not a `String`, which is worth a comment.

The exhibitor check on the phone already passes the text as the assertion message so that a mismatch can be read. The product, event and tablet checks do not: when their text differs, they fail with no message at all. I bring them in line by holding the text in a local and passing it along. The expected beginnings stay character for character as they are, and so do the subject comparisons. The news text is compared with `assertEquals`, which already reports a null or different value properly, so it needs no change.

I do not add a separate test case. The sample fair is expected to behave, so provoking a double share or an empty list would require faking the app, and the result would test the helper rather than sharing. What has to be pinned down sits inside the helper and so applies to every screen it is called for: nothing waiting before the tap, exactly one chooser after it, an intent inside it. The comment at the top of the file describes the helper step by step, so it has to state the new demands too.

@@ -1,14 +1,18 @@
 /*
  * Runs share from each detail screen on the sample fair and checks the intent share sends. The
  * share helper opens a drawer item and clicks the first data row of its list, or for News the
- * first item whose title starts with "Visitor". It then taps share, unwraps the send intent from
- * the chooser and presses back. The phone test calls share for four screens in turn, so each
+ * first item whose title starts with "Visitor"; a list without such a row fails the test. It then
+ * taps share, unwraps the send intent from the chooser and presses back. No started activity may
+ * be waiting before the tap and the tap must start exactly one, so the intent checked is always
+ * the one this tap sent. The phone test calls share for four screens in turn, so each
  * call's back press must leave the app in a state where the next drawer item can be opened.
  * Expected subjects come from the app's own string resources formatted with the fair title.
  */
 package com.misalia.messe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,20 @@
         Intent exhibitor = share("Exhibitors", R.id.list);
         // The subject is the app's exhibitor share string filled with the fair title.
         assertEquals(dashboard.getString(R.string.share_exhibitor, FAIR), exhibitor.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = exhibitor.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(exhibitor);
         // Passing the text as the assert message shows the whole shared text if the check fails.
         assertTrue(text, text.startsWith("Alpha Machines Ltd\n\n+00 111 111100\ninfo@alpha.example\n\nMain Street 1")
                 && text.endsWith("\n\nwww.alpha.example"));
 
         Intent product = share("Products", R.id.list);
         assertEquals(dashboard.getString(R.string.share_product, FAIR), product.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(product.getStringExtra(Intent.EXTRA_TEXT).startsWith("The Drill D2 drills steel"));
+        String productText = sharedText(product);
+        assertTrue(productText, productText.startsWith("The Drill D2 drills steel"));
 
         Intent event = share("Events", R.id.list);
         assertEquals(dashboard.getString(R.string.share_event, FAIR), event.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(event.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mar 16, 2027 - 10:00 - 11:00\nOpening Talk\n"));
+        String eventText = sharedText(event);
+        assertTrue(eventText, eventText.startsWith("Mar 16, 2027 - 10:00 - 11:00\nOpening Talk\n"));
 
         Intent news = share("News", R.id.newsList);
         assertEquals(dashboard.getString(R.string.share_news, FAIR), news.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -88,7 +94,8 @@
     public void theTabletExhibitorDetailsShareTheExhibitor() {
         Intent exhibitor = share("Exhibitors", R.id.list);
         assertEquals(dashboard.getString(R.string.share_exhibitor, FAIR), exhibitor.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(exhibitor.getStringExtra(Intent.EXTRA_TEXT).startsWith("Alpha Machines Ltd\n\n+00 111 111100"));
+        String text = sharedText(exhibitor);
+        assertTrue(text, text.startsWith("Alpha Machines Ltd\n\n+00 111 111100"));
     }
 
     /** Opens the first entry of the drawer item's list, taps share and returns the shared intent. */
@@ -99,23 +106,25 @@
         ListView list = listId == R.id.list
                 ? ((StickyListHeadersListView) AppDriver.shown(dashboard, listId)).getWrappedList()
                 : (ListView) AppDriver.shown(dashboard, listId);
-        // Starting at the header count skips header rows, so the first click hits a data item;
-        // with 1 header view the first item is position 1.
-        int position = list.getHeaderViewsCount();
-        // The news with a link: "Visitor registration is open"
-        while (drawerItem.equals("News") && !((RSSData) list.getItemAtPosition(position)).getTitle().startsWith("Visitor")) {
-            position++;
-        }
+        int position = rowToOpen(list, drawerItem);
         // The id 0 is not checked by the tests; only the position picks the row.
         list.performItemClick(null, position, 0);
         AppDriver.run(1500);
+        // An activity already waiting here would be taken for the share below, so there must be
+        // none before the tap.
+        assertNull(drawerItem + ": an activity was started before the share tap", nextStartedActivity());
         // The share view must be on screen, so share is tapped as a user would tap it.
         AppDriver.shown(dashboard, R.id.action_share).performClick();
         AppDriver.shot(dashboard, "share", drawerItem);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
+        assertNotNull(drawerItem + ": the share tap started no activity", chooser);
+        // One tap sends one share; a second one would otherwise turn up in the next share call, or
+        // nowhere after the last.
+        assertNull(drawerItem + ": the share tap started a second activity", nextStartedActivity());
         // Share goes through a chooser wrapping the ACTION_SEND intent as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(drawerItem + ": the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Going back leaves the details screen before the next share call opens another drawer
         // item.
@@ -123,4 +132,36 @@
         AppDriver.run(500);
         return share;
     }
+
+    /**
+     * Returns the position of the row to click: the first data row, or for News the first item
+     * whose title starts with "Visitor". Fails if the list has no such row.
+     */
+    private static int rowToOpen(ListView list, String drawerItem) {
+        // The count includes header and footer rows; neither kind holds a data item.
+        int end = list.getCount() - list.getFooterViewsCount();
+        // Starting at the header count skips header rows, so the first click hits a data item;
+        // with 1 header view the first item is position 1.
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            // The news with a link: "Visitor registration is open"
+            if (!drawerItem.equals("News")
+                    || ((RSSData) list.getItemAtPosition(position)).getTitle().startsWith("Visitor")) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row to open in the " + drawerItem + " list, data rows end at " + end);
+    }
+
+    /** Takes the oldest started activity not taken yet, or returns null if none is waiting. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the text of the shared intent and fails if it carries none. */
+    private static String sharedText(Intent share) {
+        // getStringExtra also answers null for an extra that is not a String.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text: " + share, text);
+        return text;
+    }
 }
